Resuming an unfinished growth test parses the whole returned question set on the UI thread, inside the callback that runs after the request completes. The parse happens while the loading dialog is showing and the screen is about to be rebuilt. A larger question set can make the resume step stutter. The same callback also fetches the question wrapper from the activity again on every loop pass and for every preset.

The question set should be parsed in the background step, so the UI thread only applies it. What the activity ends up with must not change: the answers, resume index, progress, title, topic and button label.

Today doInbackground only builds the parameter map and returns the result of HttpUtils.startRequest. All the real work happens in onRecieveData. That method calls JsonSerializer.getInstance().deserialize on result.data to build a LeQuestionWrapper and stores it on the activity. It then walks the questions to rebuild the answers array and find the resume index. The task is started through a CustomAsyncTask with the activity as host, so onRecieveData almost certainly runs on the main thread. Turning a JSON string into a wrapper with a list of LeQuestion objects is the most expensive step of the resume, and it sits on the thread that has to keep the loading dialog animating.

The second cost is smaller but lies on the same path. AbilityTestActivity.getQuestionWrapper(activity) is called in the emptiness check, for the count, for the title, in the loop condition on every pass, in the loop body on every pass, and twice more for the topic. Take five questions where 0 and 1 are answered. The loop runs three passes, so the wrapper is fetched six times inside the loop alone, and questions.size() is recomputed each time. The resume index and question count are also read back through getters several times after they were just set.

My plan is to parse in doInbackground and keep the parsed wrapper in a private field of the task. I mark the field volatile so the hand-off between the two threads is safe no matter how CustomAsyncTask is built. In onRecieveData I take the field into a local and clear it. If it is null, I deserialize result.data right there, as before. That fallback keeps the result identical even if the background step skipped the parse or the serializer returned null. A null from the serializer simply reaches the activity as it does now. The wrapper is still handed over with setQuestionWrapper on the UI thread, so the activity state is only ever touched where it is touched today.

I considered passing the parsed object back through ResponseResult. ResponseResult is shared with every other task and carries data as a string, so I would rather not change it for one caller. A field on this task needs nothing outside the file.

Inside onRecieveData I read the question count once into questionCount. I use the local wrapper for the title, the loop, the topic and questions.get. I read the resume index once after the loop into questionIndex. This assumes that getQuestionWrapper, getQuestionCount and getQuestionIndex probably just return what the matching setters stored, which is how the existing code already relies on them. The index is still read after the loop, so when every question is answered and the loop never sets it, the code uses whatever index the activity already held, exactly as today. The answers array is still reached through getAnswers(activity) per answered question. That happens once per answer, and I do not want to assume its type. The later call to callShowQuestion still reads the index through the getter, so nothing changes there.

For the background parse I guard on result not being null, on isSuccess(), and on Tools.isNotEmpty(result.data). This parses only the data that onRecieveData would have parsed anyway, and it never touches the server message that a failure carries in data. The failure branch keeps showing that message with showAlert and resetting the title, and the loading dialog is still dismissed last. The header comment of the class says that onRecieveData deserializes the set, so I reword it to say where the parse now happens.

Here are two example inputs. Take five questions with answers on 0 and 1 and none on 2. Before and after the change, the answers array gets two question_id/answer_id pairs, the index becomes 2, the maximum is 50, the progress is 30, the topic is question 2's content, and the button label stays the same. Now take answers on 0 through 3 only. The index becomes 4, which equals questionCount - 1, so the button reads "提交" and the progress is 50 of 50, again the same in both versions. The only difference is where the JSON is parsed and how many accessor calls the loop makes.

A test should feed the task a canned successful response with mixed answered and unanswered questions. It should assert the answers array contents, the resume index, the progress maximum and value, and the topic text. It should also run once with the background parse bypassed, to prove that the fallback produces the same state. A failure response should leave the wrapper untouched and still show the message.

@@ -1,7 +1,8 @@
 /*
  * Resumes an unfinished growth test. doInbackground sends a GET to the continue endpoint with the
- * user's sno and key. onRecieveData deserializes the returned question set into the
- * AbilityTestActivity. It replays the already answered questions into the activity's answers array
+ * user's sno and key and, on success, deserializes the returned question set off the UI thread.
+ * onRecieveData hands that set to the AbilityTestActivity (parsing it there only as a fallback).
+ * It replays the already answered questions into the activity's answers array
  * and sets the question index to the first unanswered question. It then presets the progress bar,
  * title, topic text and next-button label, and shows that question. On failure it shows the server
  * message and restores the default title. In both cases the loading dialog is dismissed last.
@@ -32,6 +33,9 @@
 
     final AbilityTestActivity activity;
 
+    // Question set parsed in doInbackground and consumed once by onRecieveData.
+    private volatile LeQuestionWrapper parsedWrapper;
+
     public ContinueTestTask(AbilityTestActivity inst) {
         this.activity = inst;
     }
@@ -41,18 +45,25 @@
 
         if (result.isSuccess()) {
             if (Tools.isNotEmpty(result.data)) {
-                AbilityTestActivity.setQuestionWrapper(activity,JsonSerializer.getInstance().deserialize(result.data,
-                        LeQuestionWrapper.class));
+                // Normally parsed already in doInbackground; parse here only if that did not
+                // happen, so the activity always receives the same wrapper.
+                LeQuestionWrapper wrapper = parsedWrapper;
+                parsedWrapper = null;
+                if (wrapper == null) {
+                    wrapper = JsonSerializer.getInstance().deserialize(result.data, LeQuestionWrapper.class);
+                }
+                AbilityTestActivity.setQuestionWrapper(activity, wrapper);
 
-                if (Tools.isNotEmpty(AbilityTestActivity.getQuestionWrapper(activity))) {
-                    AbilityTestActivity.setQuestionCount(activity, AbilityTestActivity.getQuestionWrapper(activity).questions.size());
-                    activity.setTitleText(AbilityTestActivity.getQuestionWrapper(activity).info);
+                if (Tools.isNotEmpty(wrapper)) {
+                    int questionCount = wrapper.questions.size();
+                    AbilityTestActivity.setQuestionCount(activity, questionCount);
+                    activity.setTitleText(wrapper.info);
                     // Progress uses ten units per question, so five questions give a maximum of
                     // 50.
-                    AbilityTestActivity.getProgressBar(activity).setMax(AbilityTestActivity.getQuestionCount(activity) * 10);
+                    AbilityTestActivity.getProgressBar(activity).setMax(questionCount * 10);
 
-                    for (int i = 0; i < AbilityTestActivity.getQuestionWrapper(activity).questions.size(); i++) {
-                        LeQuestion question = AbilityTestActivity.getQuestionWrapper(activity).questions.get(i);
+                    for (int i = 0; i < questionCount; i++) {
+                        LeQuestion question = wrapper.questions.get(i);
                         // Walks the questions in order. Each answered question is appended to the
                         // answers array as a question_id/answer_id pair, with both values turned
                         // into strings. The first question whose answer_id is null-like or zero
@@ -77,17 +88,17 @@
                     // Only when resuming at the last question (index count-1, for example 4 of 5)
                     // is the next button relabelled. Progress is then set to (index+1)*10, so
                     // index 2 of 5 shows 30 of 50.
-                    if (AbilityTestActivity.getQuestionIndex(activity) == AbilityTestActivity.getQuestionCount(activity) - 1) {
+                    int questionIndex = AbilityTestActivity.getQuestionIndex(activity);
+                    if (questionIndex == questionCount - 1) {
                         AbilityTestActivity.getNextButton(activity).setText("提交");
                     }
                     // preset progress
-                    AbilityTestActivity.getProgressBar(activity).setProgress(
-                            (AbilityTestActivity.getQuestionIndex(activity) + 1) * 10);
+                    AbilityTestActivity.getProgressBar(activity).setProgress((questionIndex + 1) * 10);
 
                     // preset topic
-                    if (!AbilityTestActivity.getQuestionWrapper(activity).questions.isEmpty())
+                    if (!wrapper.questions.isEmpty())
                         AbilityTestActivity.getTopic(activity).setText(
-                                AbilityTestActivity.getQuestionWrapper(activity).questions.get(AbilityTestActivity.getQuestionIndex(activity)).content);
+                                wrapper.questions.get(questionIndex).content);
 
                 }
 
@@ -128,7 +139,14 @@
         params.put("sno", user.sno);
         params.put("key", "YOUR_API_KEY");
 
-        return HttpUtils.startRequest(HttpUtils.API_URL
+        ResponseResult result = HttpUtils.startRequest(HttpUtils.API_URL
                 + "/api/1.0/operation/growth_test/continue", params, "GET");
+
+        // Parse the question set here so onRecieveData only applies it on the UI thread.
+        parsedWrapper = null;
+        if (result != null && result.isSuccess() && Tools.isNotEmpty(result.data)) {
+            parsedWrapper = JsonSerializer.getInstance().deserialize(result.data, LeQuestionWrapper.class);
+        }
+        return result;
     }
 }
